The flip button on the avatar list is meant to swap between the beginner container and the my-avatar container. Today each container is flipped on its own, based only on its own current visibility. The swap works only when the two start in opposite states. If both start visible, one click hides both and the next click shows both again. A container that starts GONE only becomes INVISIBLE and never appears on that click. After every flip, exactly one of the two containers should be visible and the other hidden, whatever state they start in.

The default branch of onClick handles every kind other than 0, 1 and 2. The avatar list fragment uses it with kind 3 on its flipButton, passing its ListBaseBinding. For each of the two containers, scrollView and myAvatarContainer, the branch reads that container's own visibility. It sets the container to VISIBLE if it was INVISIBLE, and to INVISIBLE in every other case. Each field is read twice, once to get the view to change and once to get the state to test, but both reads return the same view. Each container is therefore an independent toggle.

A button called flip should show one of two panes. The independent toggles keep the panes opposite only if they already start opposite. The existing comment says exactly this: one click swaps them if scrollView starts VISIBLE and myAvatarContainer starts INVISIBLE. Nothing here makes sure they start that way. The layout probably gives both containers their default visibility, and some other code path may hide one of them with GONE. In both cases the toggles fail.

Two example inputs show the problem. Suppose both containers are VISIBLE. Neither is INVISIBLE, so both become INVISIBLE, and the screen shows neither pane. The next click makes both VISIBLE, and the two remain in step for good. Now suppose scrollView is GONE and myAvatarContainer is VISIBLE. GONE is not equal to INVISIBLE, so scrollView becomes INVISIBLE, and myAvatarContainer also becomes INVISIBLE. After that click nothing is visible.

The fix is to derive the new state from one container and give the other the opposite state. I take scrollView as the leader, because its field is the one the code already treats as the first container, under the name containerBeginner. The beginner pane is shown when scrollView is not currently VISIBLE. That covers INVISIBLE and also GONE, so a GONE pane is brought back instead of only moving from one hidden state to another. scrollView gets VISIBLE when shown and INVISIBLE when not. myAvatarContainer gets the reverse.

I considered reading both containers and deciding from the pair. For example, the branch could show the beginner pane whenever myAvatarContainer is visible. That rule only moves the question to the other view. When the pair disagrees with itself (both visible or both hidden), any rule has to pick a winner. Choosing scrollView as the only source of truth keeps the rule short and predictable. I also considered keeping the two independent ternaries and forcing a consistent start state at bind time. That would mean changing the calling fragment, which this task should not touch, and the listener would still break if anything else changed a visibility later.

The mapping from "shown" to a visibility constant is used twice, once for each container with the opposite flag. I put it in a small private static helper that returns VISIBLE or INVISIBLE. Hidden containers stay INVISIBLE rather than GONE, just as the current code hides them, so the layout keeps its space. The existing comment about INVISIBLE keeping the layout space moves to the helper's doc. The duplicated reads through scrollView2 and headerLayout2, with their null checks, are no longer needed and go away. The null checks that remain, with their names "containerBeginner" and "containerMyAvatar", stay as they are, so any check failure still reports the same name.

With the new rule, the first example gives these results. Both containers start VISIBLE, so scrollView is VISIBLE and the beginner pane is not shown. scrollView becomes INVISIBLE and myAvatarContainer becomes VISIBLE. On the next click scrollView is INVISIBLE, so the beginner pane is shown: scrollView becomes VISIBLE and myAvatarContainer becomes INVISIBLE. In the second example scrollView is GONE, so the beginner pane is shown. scrollView becomes VISIBLE and myAvatarContainer becomes INVISIBLE. When the containers already start opposite, the behaviour is unchanged. With scrollView VISIBLE and myAvatarContainer INVISIBLE, one click still gives INVISIBLE and VISIBLE, and a second click swaps them back.

Some comments have to change with the logic. The class header says the default kind toggles two containers between visible and invisible. It should now say that they are swapped so that exactly one is visible. The kind field doc calls the default branch a container toggle, and that becomes a swap. The inline comment claiming myAvatarContainer flips independently of scrollView becomes false, so it is rewritten to say the container follows scrollView in the opposite state. The note that a GONE view becomes invisible is also false now, and it is replaced by the rule that anything other than VISIBLE counts as hidden.

Callers are not affected at the type level. The constructor, the kind and target fields and the casts are unchanged, so the calls with kinds 0, 1, 2 and 3 compile and reach the same branches. Only the flip screen sees a difference, and only when the two containers are not already opposite. Kinds 0, 1 and 2 are untouched.

A test should build a binding and drive the branch from each starting pair. The cases are VISIBLE/VISIBLE, INVISIBLE/INVISIBLE, GONE/VISIBLE, VISIBLE/GONE and the already-opposite pair. After one click, exactly one container must be VISIBLE and the other INVISIBLE. After a second click, the two must have swapped. The test should also confirm that a starting GONE scrollView ends up VISIBLE after the first click.

@@ -3,9 +3,10 @@
  * construction, with target cast to the type that branch needs. Kind 0 moves the avatar-select
  * fragment on to image picking once the user has agreed. Kind 1 asks the upload fragment's user
  * for the notification permission, and kind 2 shares the detail activity's current bitmap through
- * a chooser. Any other kind toggles two containers of a list binding between visible and
- * invisible. A target of the wrong type for the kind fails with ClassCastException only when the
- * click arrives.
+ * a chooser. Any other kind swaps two containers of a list binding, so that after each click
+ * exactly one of them is visible and the other is invisible, whatever state they started in. A
+ * target of the wrong type for the kind fails with ClassCastException only when the click
+ * arrives.
  */
 package avatar.select;
 
@@ -31,7 +32,7 @@
 
     /**
      * Picks the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls to
-     * the default container toggle.
+     * the default container swap.
      */
     public final int kind;
     /**
@@ -43,6 +44,14 @@
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the visibility of a flipped container. A hidden container becomes INVISIBLE rather than
+     * GONE, so the layout keeps its space while the other container is shown.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -97,24 +106,19 @@
             default: {
                 final ListBaseBinding binding = (ListBaseBinding) this.target;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
-                // each container switches between visible and invisible
+                // the two containers swap: exactly one of them is visible after each click
                 final View scrollView = binding.scrollView;
                 Intrinsics.checkNotNullExpressionValue(scrollView, "containerBeginner");
-                // Both lookups read the same scrollView field: one gives the view to change and
-                // the other gives the state to test.
-                final View scrollView2 = binding.scrollView;
-                Intrinsics.checkNotNullExpressionValue(scrollView2, "containerBeginner");
-                // INVISIBLE keeps the layout space.
-                // A GONE view does not count as invisible, so it becomes invisible here.
-                scrollView.setVisibility((scrollView2.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
+                // scrollView decides the new state. Anything but VISIBLE counts as hidden, so a
+                // GONE container is shown on this click instead of only becoming invisible.
+                final boolean showBeginner = scrollView.getVisibility() != View.VISIBLE;
+                scrollView.setVisibility(visibilityFor(showBeginner));
                 final View headerLayout = binding.myAvatarContainer;
                 Intrinsics.checkNotNullExpressionValue(headerLayout, "containerMyAvatar");
-                final View headerLayout2 = binding.myAvatarContainer;
-                Intrinsics.checkNotNullExpressionValue(headerLayout2, "containerMyAvatar");
-                // myAvatarContainer flips on its own, independently of scrollView. If scrollView
-                // starts VISIBLE and this container starts INVISIBLE, one click gives INVISIBLE
-                // and VISIBLE, and a second click swaps them back.
-                headerLayout.setVisibility((headerLayout2.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
+                // myAvatarContainer always takes the opposite state of scrollView, so the two
+                // can never both be visible or both be hidden. If both start VISIBLE, one click
+                // gives INVISIBLE and VISIBLE, and a second click swaps them back.
+                headerLayout.setVisibility(visibilityFor(!showBeginner));
                 break;
             }
         }
